When the registration or token endpoint answers with a success code but a body that is not the expected JSON, for example an HTML page from a network gateway, the subscriber gets a raw parser or null-pointer error in place of the Persian message every other bad reply carries. Such replies should end each stream with the text it already uses for an empty body, and a parse failure should stay available as the cause. Missing responses, empty bodies, status codes and good replies must behave as they do today, and both requests should judge replies consistently.

Both streams decide what to do with a reply by looking at whether a response exists, whether its body is empty and whether its code lies in 200..299. Once those checks pass, the body goes straight to gson.fromJson and the result goes straight to emitter.onNext. Nothing covers a body that is present, arrives with a success code, and still is not the JSON the response type needs. That is the one kind of bad reply for which neither method has an answer of its own.

Phones meet this case easily. A captive portal or a proxy can answer a request with code 200 and an HTML page. The stream does not hang, because Observable.create catches what its body throws and passes it to onError, but the exception that arrives is Gson's JsonSyntaxException. Its message is an English parser sentence about expected tokens and columns, while every other failure built in these methods is a plain Exception with a Persian text. RegisterPhoneNumberUseCase returns both observables unchanged, so nothing at that level translates the error. A screen that displays getMessage, which is probably what happens, shows parser output to the user.

There is a quieter variant of the same gap. Gson does not throw for the JSON literal null, nor for a body made only of whitespace; it returns a null reference. Neither body is caught by isEmpty, so today that null reaches emitter.onNext. RxJava 2 forbids null items, and the emitter converts the call into a NullPointerException delivered through onError. A fix that only catches parse exceptions would leave this half of the problem in place.

Take registerPhoneNumber with code 200 and the body <html></html>. Under the present lines the first condition is false, the range check is true, fromJson throws, and the subscriber receives a JsonSyntaxException. With the new handling it receives an Exception whose message is the connection-error text and whose cause is that same JsonSyntaxException. With code 200 and the body null, the subscriber goes from a NullPointerException to the connection-error text with no cause, since nothing was thrown in parsing.

For the token request I have to choose between two texts, because verifyGoogleOAuth separates a missing response from a bad reply. An empty body with code 200 already gets the "code not confirmed" message there, and an unreadable body is the same situation: a server, or something posing as one, answered, and the answer is useless. So it belongs with the bad replies, not with the missing response. In registerPhoneNumber both situations already share the connection-error text, so no choice arises.

I could put a try and a null check into each lambda, but the two branches would then carry the same parsing rules twice, and they already express the same range check in opposite forms. I prefer one private method, emitReply, that takes the emitter, the response, the reply class and the message for a rejected reply. Besides the reply class, the only real difference in how the two requests judge a reply is that message, so it becomes a parameter, and the missing-response text is fixed inside. That text now serves two roles, so it becomes the constant CONNECTION_ERROR.

Another option is an onErrorResumeNext after create that maps every throwable to the usual text. I reject it because it would also swallow failures that are not about the reply, such as a programming mistake while the request body is being built, and dress them up as connection trouble. Catching JsonParseException around the single fromJson call keeps the translation narrow. It is the parent of JsonSyntaxException, so it covers malformed text and JSON of the wrong shape alike. Anything else thrown still travels through create to onError.

Inside emitReply the parse is attempted only when the body is not null and the code is within 200..299, both ends included as before. An explicit isEmpty check is no longer needed, because Gson returns null for an empty string, and a null reply is exactly what leads to the rejected message. A 500 with a perfectly valid JSON body is still never parsed and still gets the rejected message. The onNext call sits outside the try, so an exception raised downstream can never be mistaken for a parse failure.

Termination keeps its meaning. Today onComplete is also called after an error, where it has no effect since the emitter has already terminated. The new method completes only after a value, which gives the subscriber the same sequence of signals and removes the need for the comment explaining the harmless extra call. The comments that list what selects an error do need updating, because the readability of the body now counts too.

One thing changes for callers beyond the text: code that tests specifically for JsonSyntaxException or NullPointerException in onError would stop matching. I doubt anyone does, but it is worth a search. The parse error is kept as the cause so that diagnosis from a stack trace stays possible. A syntactically valid object that lacks fields, such as {}, still produces a response with unset fields; judging the content is not part of this work.

Tests should use a fake ServiceCall and run the same table against both methods: a null response, an empty body with 200, a valid object with 200 and with 299, a valid object with 300, an HTML body with 200, and the literal null with 200. Each failing row should pin the exact message, and the HTML row should also assert that the cause is a JsonParseException. The good rows should assert one value followed by completion. The null-response row matters most for verifyGoogleOAuth, as it proves the two texts have not been merged.

@@ -3,8 +3,8 @@
  * one posts a JSON phone-number registration, and the other posts a form-encoded token
  * verification. Nothing runs until something subscribes, and each subscription sends the request
  * again. Each stream emits either one parsed response or an error, chosen by whether a response
- * came back, whether its body is empty, and its status code. The single Gson instance both
- * serializes requests and parses replies.
+ * came back, its status code, and whether its body can be parsed into that response. The single
+ * Gson instance both serializes requests and parses replies.
  */
 package app.solnefen.android.registerphonenumber;
 
@@ -15,8 +15,10 @@
 import app.solnefen.android.verifyphonenumber.model.VerifyPhoneNumberResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.HashMap;
 
@@ -25,6 +27,8 @@
  * subscriptions.
  */
 public class RegisterPhoneNumberRepository {
+    private static final String CONNECTION_ERROR = "خطای ارتباط با سرور";
+
     private Gson gson = new Gson();
     ServiceCall serviceCall;
 
@@ -33,8 +37,8 @@
     }
 
     /**
-     * An empty or missing body or a non-2xx code ends the stream with a connection error, as
-     * verifyGoogleOAuth reports a missing response.
+     * An empty, missing or unreadable body or a non-2xx code ends the stream with a connection
+     * error, as verifyGoogleOAuth reports a missing response.
      */
     Observable<RegisterPhoneNumberResponse> registerPhoneNumber(RegisterPhoneNumberRequest registerPhoneNumberRequest) {
         return Observable
@@ -47,16 +51,7 @@
                             apiUrl,
                             gson.toJson(registerPhoneNumberRequest)
                     );
-                    if (response == null || response.getBody() == null || response.getBody().isEmpty()) {
-                        emitter.onError(new Exception("خطای ارتباط با سرور"));
-                    } else if (response.getCode() >= 200 && response.getCode() <= 299) {
-                        emitter.onNext(gson.fromJson(response.getBody(), RegisterPhoneNumberResponse.class));
-                    } else {
-                        emitter.onError(new Exception("خطای ارتباط با سرور"));
-                    }
-                    // Completes after the value; after an error this does nothing, because the
-                    // emitter has already terminated.
-                    emitter.onComplete();
+                    emitReply(emitter, response, RegisterPhoneNumberResponse.class, CONNECTION_ERROR);
                 });
     }
 
@@ -82,18 +77,38 @@
                             verifyOAuthBodyParams
                     );
                     // Unlike registerPhoneNumber, a null response and a bad reply get different
-                    // messages: a null response gets the connection-error text, while an empty
-                    // body or a code outside 200..299 gets a separate message.
-                    if (response == null) {
-                        emitter.onError(new Exception("خطای ارتباط با سرور"));
-                    } else if(response.getBody() == null || response.getBody().isEmpty() || response.getCode() < 200 || response.getCode() > 299) {
-                        emitter.onError(new Exception("کد تایید نشد"));
-                    }  else  {
-                        // The reply is parsed into the verify-phone-number package's response
-                        // type, so the token endpoint's JSON must match that model's fields.
-                        emitter.onNext(gson.fromJson(response.getBody(), VerifyPhoneNumberResponse.class));
-                    }
-                    emitter.onComplete();
+                    // messages. The reply is parsed into the verify-phone-number package's
+                    // response type, so the token endpoint's JSON must match that model's fields.
+                    emitReply(emitter, response, VerifyPhoneNumberResponse.class, "کد تایید نشد");
                 });
     }
+
+    /**
+     * Ends a stream with one parsed reply and completion, or with an error. A null response gets
+     * the connection-error text; a reply that is empty, outside 200..299 or not readable as
+     * replyType gets rejectedMessage, with any parse failure kept as the cause.
+     */
+    private <T> void emitReply(ObservableEmitter<T> emitter, ServiceCall.Response response,
+                               Class<T> replyType, String rejectedMessage) {
+        if (response == null) {
+            emitter.onError(new Exception(CONNECTION_ERROR));
+            return;
+        }
+        T reply = null;
+        JsonParseException parseError = null;
+        if (response.getBody() != null && response.getCode() >= 200 && response.getCode() <= 299) {
+            try {
+                // Gson returns null for an empty or blank body and for the JSON literal null.
+                reply = gson.fromJson(response.getBody(), replyType);
+            } catch (JsonParseException e) {
+                parseError = e;
+            }
+        }
+        if (reply == null) {
+            emitter.onError(new Exception(rejectedMessage, parseError));
+        } else {
+            emitter.onNext(reply);
+            emitter.onComplete();
+        }
+    }
 }
